Versions can only be compared over all of their levels. A caller that only cares whether two versions share, say, the same major and minor level has to compare the integers itself, and it cannot reach them because they are private. So a patch-level difference always counts, even when the caller's rule should ignore it.

Callers should be able to compare two versions down to a level they choose and ignore everything less significant. There should also be a simple yes/no check for whether two versions agree down to that level. Naming a level the version does not have should fail clearly. Existing comparison and equality behaviour must stay exactly as it is.

Today every comparison in this class walks `levels` from the most significant entry and stops at the first difference or at `bottomLevel`. The constructor sets `bottomLevel` to `levels[levelLength - 1]` for any non-null version string. Both `compareTo` and `equals` go through `compareSubversion`, and that method reads the stop point from the field. A comparison that finds no difference therefore always runs to the last level. No public path stops earlier, and the integers per level live in a private map. A caller that wants "same major and minor, patch does not matter" has no way to ask for it.

That is a real gap for a class whose whole job is ordering versions level by level. The app checks the current version against allowed and blocked versions, and a rule such as "any patch of 2.5 is fine" is a natural next need. The loop already has the right shape for it. It stops when `key == this.bottomLevel`, so the stop level is the only thing that has to vary.

One option is a second constructor that takes the bottom level and stores it in the field. I reject that. It fixes the depth into the object, so one version could not be compared at two depths. Worse, `equals` would then depend on a construction-time choice while `hashCode` still mixes in the whole map, so two objects could be equal yet hash differently. A delegating constructor that reads `levels[levels.length - 1]` up front would also fail early on an empty level array where a null version string currently returns quietly. Keeping the depth a per-call argument avoids all of that.

So I give `compareSubversion` a third parameter, the level at which to stop, and use it in place of the field inside the loop. `compareTo` and `equals` pass `this.bottomLevel`, so their results cannot change. On top of that I add two public methods. One compares down to a given level and returns -1, 0 or 1 like `compareTo`. The other returns a boolean that is true when that comparison gives 0. `compareTo` keeps its exact signature because it implements `Comparable`. Callers already construct `Version` with the level enum values and the delimiter, so those calls keep compiling, and `current.compareTo(blocked)` returns what it returns today.

The argument has to be validated. The loop tests the stop key with `==`. If a caller passes a key that is not in `levels`, the loop never stops at that key, and when no level differs it falls off the end and throws `IndexOutOfBoundsException("wrong array size")`. That message would mislead the caller. The same problem arises if `K` is something like `String` and the caller passes an equal but distinct instance.

I therefore resolve the requested level against `this.levels` first. I look for the first entry for which `Objects.equals` is true and pass that very array element on as the stop key, so the identity check in the loop matches it. If nothing matches, I throw `InvalidParameterException("unknown level")`. That fits the "wrong size" exception the constructor already uses for bad input. `Objects` is already imported, so no new import is needed.

The existing `==` check against `this.bottomLevel` stays as it is. The field holds the array element itself, so for the full comparison the behaviour is unchanged even if `K` has an unusual `equals`.

Take levels major, minor and patch with delimiter "_". Comparing "2_5_1" with "2_5_3" through `compareTo` ties on the first two levels and returns -1 at patch, and that stays so. Comparing them down to minor stops after minor with a tie and returns 0, and the boolean check returns true. Comparing "2_4_9" with "2_5_0" down to minor returns -1 at minor, because the less significant 9 is never looked at. Comparing "2_5" with "2_5_1" down to patch gives the same -1 as `compareTo`, since padding still fills the missing patch with 0. Stopping at the last level is exactly the full comparison.

A version built from a null string still has no map. `subVersions` stays null and `bottomLevel` is never set. With the new methods the level lookup runs first, and it only reads `levels`, which the constructor assigns before the null return. A valid level then reaches `compareSubversion`, and the existing `requireNonNull` there throws "not initialized" as before. An unknown level is reported before that. For plain `compareTo` on such an object the null `bottomLevel` is passed along, but the null check throws before it is ever used, so nothing changes there.

The asymmetry the existing comment describes also stays: only this object's map is checked, and this object's levels drive the walk. The new methods share that, because they run through the same helper.

Several comments need adjusting so they stay true. The class header says comparisons stop "at the last level", so it now mentions that a caller may pick an earlier stop. The constructor comment about the last level marking where comparison stops should say that this is the default for full comparisons. The Javadoc on `bottomLevel` should say the same. The comment inside `compareSubversion` remains accurate.

A test should pin down several things. Versions that differ only below the chosen level compare as 0 and report as the same. Versions that differ at or above it give the same sign as `compareTo`. Stopping at the last level matches `compareTo` exactly, including trailing-zero padding. A level not in the array throws `InvalidParameterException`. The existing `equals` and `compareTo` results should be re-checked for a few pairs, to show that the refactor of the helper did not alter them.

@@ -2,8 +2,9 @@
  * Parses a delimited numeric version string into one integer per named level and orders versions
  * level by level. The constructor splits the string, rejects strings with more parts than levels,
  * and pads missing levels with 0. compareTo and equals both walk the levels in array order and
- * stop at the first difference or at the last level. A version built from a null string has no
- * level map, and comparing it throws.
+ * stop at the first difference or at the last level. compareUpTo and sameUpTo walk the same way
+ * but stop at a level the caller chooses, so less significant levels are ignored. A version built
+ * from a null string has no level map, and comparing it throws.
  */
 package de.brimevik.multiproductapp.util;
 
@@ -22,6 +23,10 @@
      * comparison.
      */
     private K[] levels;
+    /**
+     * The level at which a full comparison (compareTo, equals) stops. compareUpTo can stop at an
+     * earlier level instead.
+     */
     private K bottomLevel;
     private Map<K, Integer> subVersions;
 
@@ -38,7 +43,7 @@
 
         int partLength = parts.size();
         int levelLength = levels.length;
-        // The last level marks where comparison stops.
+        // The last level marks where a full comparison stops.
         this.bottomLevel = levels[levelLength - 1];
 
         if (partLength > levelLength) {
@@ -76,7 +81,9 @@
     public boolean equals(Object obj) {
         // Equality means comparing as 0, so versions that differ only by trailing zero levels are
         // equal.
-        return (obj instanceof Version) ? compareSubversion(this, (Version) obj) == 0 : false;
+        return (obj instanceof Version)
+                ? compareSubversion(this, (Version) obj, this.bottomLevel) == 0
+                : false;
     }
 
     @Override
@@ -89,14 +96,44 @@
 
     @Override
     public int compareTo(Version<K> another) {
-        return compareSubversion(this, another);
+        return compareSubversion(this, another, this.bottomLevel);
+    }
+
+    /**
+     * Compares like compareTo but stops after the given level, so less significant levels are
+     * ignored. Example with three levels and delimiter "_": "2_5_1" against "2_5_3" up to the
+     * second level gives 0, while compareTo gives -1.
+     *
+     * @throws InvalidParameterException if the level is not one of this version's levels
+     */
+    public int compareUpTo(Version<K> another, K lastLevel) {
+        return compareSubversion(this, another, findLevel(lastLevel));
+    }
+
+    /**
+     * True when both versions agree on every level down to and including the given one.
+     *
+     * @throws InvalidParameterException if the level is not one of this version's levels
+     */
+    public boolean sameUpTo(Version<K> another, K lastLevel) {
+        return compareUpTo(another, lastLevel) == 0;
+    }
+
+    // Returns the array element itself so the identity check in compareSubversion matches it.
+    private K findLevel(K level) {
+        for (K candidate : this.levels) {
+            if (Objects.equals(candidate, level)) {
+                return candidate;
+            }
+        }
+        throw new InvalidParameterException("unknown level");
     }
 
     private int versionAtLevel(K key) {
         return subVersions.get(key);
     }
 
-    private int compareSubversion(Version lhs, Version rhs) {
+    private int compareSubversion(Version lhs, Version rhs, K stopLevel) {
         // Only this object's map is checked, and this object's levels drive the walk for both
         // sides.
         Objects.requireNonNull(this.subVersions, "not initialized");
@@ -106,7 +143,7 @@
             // Example: "2_5" against "2_5_1" ties on the first two levels, then 0 versus 1 returns
             // -1.
             int result = intCompare(lhs.versionAtLevel(key), rhs.versionAtLevel(key));
-            if (result != 0 || key == this.bottomLevel) {
+            if (result != 0 || key == stopLevel) {
                 return result;
             }
         }
